The recommendation card is described as supporting both expanding and collapsing, and its listener interface has a callback for each. Yet a title click coming from the list only ever reports an expand, so a screen that opens the card on that click is never told to close it again. Let a screen opt in to having those clicks alternate between expand and collapse. It should be able to read and correct the open state, and a click during the card's running animation should not count. Cards that do not opt in must behave exactly as today.

The class comment on FollowRecommendView says the card supports expanding and collapsing its entries, and OnRecommendCardListener has an onExpand and an onCollapse to match. The adapter's title click arrives in onTitleClick, and that method has a single outcome: if cardListener is set, it calls onExpand. There is no branch that leads to onCollapse, so a listener that implements it carefully gets nothing from a title click in the list.

The cause is that the view holds no notion of being open or closed. Without that, onTitleClick cannot tell a first click from a second and has to send the same event each time. A listener could keep its own flag and treat every other onExpand as a collapse, but then the name of the callback is wrong half the time and every screen has to repeat the trick. The state belongs beside the code that chooses which callback to send.

The simplest fix would be to alternate unconditionally. I don't want that, because screens already build this view and install a listener, and they get onExpand on every list title click. If the second click suddenly turned into onCollapse, their cards would start to behave differently without anyone choosing it. So alternation is something the owner switches on through setCollapsible, and it is off by default.

The choice itself fits in one expression: expanded becomes !collapsible || !expanded, and the result decides between the two callbacks. Take a fresh card with the option off and click three times. Today the listener gets onExpand, onExpand, onExpand. With the new lines collapsible is false, so the expression is true each time and the sequence is identical. With the option on, the same three clicks give onExpand, onCollapse, onExpand, since expanded goes from false to true, back to false, and to true again.

Recording the state even with the option off has a small benefit. If a card has already sent onExpand and the owner then turns the option on, expanded is true and the next click sends onCollapse, which is what someone looking at an open card would expect. Turning the option off while the card is open leaves the flag alone, and the next click sends onExpand as it does now.

A click with no listener is ignored today, and it should stay without effect on the state as well. If expanded flipped when nobody was told, a listener installed afterwards could get onCollapse for a card that never opened. So the null check comes first and returns before anything is recorded.

The public animator field matters here too. The card that hosts this view assigns an animator that runs from 0 to 238dp over 1000 milliseconds, and it checks isRunning before starting another. If a listener opens the card with such an animation and the user taps again 300 milliseconds later, alternating at once would ask for a collapse against a height that is still growing. In collapsible mode I drop clicks while animator is non-null and running; the next click after it ends counts normally. With the option off, clicks during the animation go through as they do now. One consequence is that an animator set to repeat forever would block the toggle, but nothing I know of does that with this field.

The view does not resize itself, so its flag can drift from what is on screen if the owner opens or closes the card by some other route. Probably the hosting card does just that when it plays its opening animation. For this reason the owner needs setExpanded, to say what is really shown, and isExpanded, to read it. setExpanded only records; it does not call the listener. The caller already knows what it did, and a callback from there could loop when the listener itself calls the setter.

That leads to the order inside onTitleClick. I set expanded before invoking the callback, so a listener reading isExpanded from onExpand sees true. If it cannot open the card, say because there is nothing to show, it can call setExpanded(false) there and the next click asks to expand again. Setting the flag after the callback would overwrite that correction.

I considered resetting the flag in setOnRecommendCardListener, because list rows get reused and a reused view keeps its old state. But the hosting card installs a new listener object on the view, probably on each bind, and a rebind of an open card would then wrongly mark it closed. Leaving the reset to setExpanded keeps it with the code that knows which item the row now shows. For a similar reason I don't save the flag across recreation: restoring it without the matching height would only make the two disagree.

The interface keeps its four methods with their signatures, so existing implementations compile as they are. Their comments should say when each one fires, since onCollapse now depends on the option. The file's opening comment and the class comment need the same addition, or they would describe only half of the behaviour. What the existing listener does in onCollapse still has to be checked before any screen switches the option on, as it has probably never been exercised by these clicks.

A test can call onTitleClick directly with a recording listener. It should pin down three onExpand calls by default, and onExpand, onCollapse, onExpand once collapsible. It should also cover a click with no listener leaving isExpanded false, and setExpanded(true) producing no callback but making the next collapsible click an onCollapse. With a running animator, a collapsible card should stay silent and keep its state, while a default card still sends onExpand. Finally, a listener that calls setExpanded(false) from inside onExpand should receive onExpand again on the following click.

@@ -3,7 +3,9 @@
  * makes the container absorb taps, and wires title clicks. It also sets up a horizontal
  * RecyclerView whose RecommendViewAdapter reports back to this view. Events come from two sources,
  * the title view through onClick and the adapter through onTitleClick and onRefresh. Each is
- * forwarded to cardListener only when one is set.
+ * forwarded to cardListener only when one is set. Title clicks from the adapter always ask to
+ * expand, unless setCollapsible turned on collapsing; then they alternate between expand and
+ * collapse. The view only keeps track of that state, the listener does the resizing.
  */
 package com.cmcm.user.recommend.view.view;
 
@@ -22,6 +24,7 @@
 /**
  * 推荐的主播列表，分为标题和内容，推荐指定人数的主播，有一个刷新按钮，点击刷新一组主播
  * 支持展开和收起条目
+ * 默认列表中的标题点击只回调展开，调用 setCollapsible(true) 后展开和收起交替回调
  *
  */
 public class FollowRecommendView extends FrameLayout implements View.OnClickListener, RecommendViewAdapter.OnComponentClickListener {
@@ -33,6 +36,14 @@
     public ValueAnimator animator;
 
     public RecommendViewAdapter adapter;
+
+    // Off by default: every title click from the adapter then asks to expand. When on, those
+    // clicks alternate between expand and collapse.
+    private boolean collapsible;
+
+    // What cardListener was last asked to show, or what setExpanded recorded since. The view does
+    // not change its own height; that is up to the listener.
+    private boolean expanded;
 
     public FollowRecommendView(final Context context) {
         super(context);
@@ -73,10 +84,23 @@
 
     @Override
     public final void onTitleClick() {
-        // A title click reported by the adapter is forwarded as onExpand, while a click on the
-        // title view in onClick is forwarded as onTitleClick.
-        if (cardListener != null) {
+        // A title click reported by the adapter is forwarded as onExpand or onCollapse, while a
+        // click on the title view in onClick is forwarded as onTitleClick.
+        if (cardListener == null) {
+            return;
+        }
+        // While the animation runs the card is neither open nor closed, so a click now would
+        // reverse a change that has not finished.
+        if (collapsible && animator != null && animator.isRunning()) {
+            return;
+        }
+        // Recorded before the callback, so the listener reads the new state from isExpanded and
+        // may still correct it with setExpanded.
+        expanded = !collapsible || !expanded;
+        if (expanded) {
             cardListener.onExpand();
+        } else {
+            cardListener.onCollapse();
         }
     }
 
@@ -97,11 +121,13 @@
 
         /**
          * 展开视图
+         * 默认每次点击列表中的标题都会回调；可收起时只在收起状态下回调
          */
         void onExpand();
 
         /**
          * 收起视图
+         * 只有调用过 setCollapsible(true) 并且处于展开状态时才会回调
          */
         void onCollapse();
     }
@@ -110,7 +136,37 @@
 
     public void setOnRecommendCardListener(final OnRecommendCardListener listener) {
         // Passing null turns off all forwarding from this view.
+        // The expanded state is kept, as the same card may only be getting a new listener.
         cardListener = listener;
+    }
+
+    /**
+     * 设置是否可收起，默认不可收起
+     * 可收起时，列表中的标题点击交替回调 onExpand 和 onCollapse，动画进行中的点击会被忽略
+     */
+    public void setCollapsible(final boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * 记录当前的展开状态，不会触发回调，也不会改变视图高度
+     * 视图被复用，或者由外部直接展开、收起时，用它来同步状态
+     */
+    public void setExpanded(final boolean expanded) {
+        // Silent on purpose: the caller already knows the state, and a listener may call this
+        // from inside its own callback.
+        this.expanded = expanded;
+    }
+
+    /**
+     * 当前记录的展开状态，初始为收起
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
